The sp_commit tests leave several of the channel's documented promises unchecked. A failed commit is only shown to leave a never-written key absent, so a handler that clears or overwrites an existing value on bad arguments would still pass. Only truthy values are committed, so a handler that always stores `true` would pass the bool check. Repeated commits to one key, bare unprefixed names, and argument maps missing an entry altogether are never exercised. The tests should pin all of these down so the file Flutter reads cannot be corrupted unnoticed.

The tests drive the sp_commit channel through `dart.call` and then read FlutterSharedPreferences directly. The first test commits one int, one bool and one string, checks each under its "flutter." key, and removes the string. The second sends a null value or a null key to each typed method, and an empty map to commitRemove, expecting INVALID_ARGS. It then checks that `flutter.k` is absent and that commitLong is not implemented.

Several weaknesses follow from what those checks cannot tell apart. The bool check is `assertTrue(sp.getBoolean("flutter.b", false))` after committing `true`. A handler that ignored the value and always wrote `true` would pass it. The int check uses 7 against a default of 0, so zero and negative values are never exercised. Each key is written only once, so nothing shows that a second commit replaces the first.

The "writes nothing" promise is weaker still. The loop checks only that `flutter.k` does not exist, and nothing ever wrote it. A handler that reacted to `{"key": "k", "value": null}` by removing `flutter.k`, or by putting something and then failing, would leave the key absent and pass. The harmful case is a failed commit on a key that already holds data, where the Dart side would lose a stored value. That case is not tested anywhere.

The `args` helper always puts both entries, so the tests only cover a present-but-null argument. The header speaks of a missing key or value. A map that lacks the entry entirely is tested only for commitRemove, with an empty map. I add a small helper that builds a one-entry map. That lets the typed commits receive `{"key": "k"}` with no value entry and `{"value": ...}` with no key entry, and lets commitRemove receive a value but no key. I keep `args` as it is, because its comment about null entries is still accurate and the existing calls rely on it.

For the prefix, I add assertions that the bare names `n`, `b` and `s` are absent after the successful commits. That rules out a handler that writes both names or writes without the prefix in addition to with it.

I put the new behaviour in two new test methods rather than stretching the existing ones. This keeps every current assertion unchanged, including `assertFalse(sp.contains("flutter.k"))`. The first new test covers overwrites and falsy values. It commits 7 then 0 to `n` and expects `getInt("flutter.n", -1)` to be 0. It commits -3 to `m`. It commits `true` then `false` to `b` and expects `flutter.b` to exist with `getBoolean(..., true)` returning false. It commits "one" then "two" to a string key. The defaults are chosen opposite to the expected values, so a handler that silently skipped the write would fail.

The second new test seeds a distinct key per type: `ki` with 5, `kb` with true, `ks` with "keep". It then sends that same key with a null value and with the value entry absent, and expects INVALID_ARGS both times. The stored value must still equal the seed, which I read through `sp.getAll()` so one comparison serves all three types. It finishes by sending commitLong to `ki` and checks that the int is still 5. Using one key per type keeps every seed and failed commit on a single SharedPreferences type, so the test does not depend on how the store would treat a type change.

Take the input commitInt with key `ki` and a null value after `ki` was seeded with 5. Under the present tests no such sequence runs, so a handler that removed `flutter.ki` there would go unnoticed. Under the new test the reply must carry errorCode INVALID_ARGS and `flutter.ki` must still read 5. Another input is commitBool with `{"key": "b", "value": false}` after `true`. Today it is never sent. Under the new lines it must reply true and leave `flutter.b` present and false.

In the missing-arguments test I extend the loop and its comment to cover absent entries, add the commitRemove call without a key, and check after the commitLong call that `flutter.k` is still absent. I also update the file's header comment so it mentions overwrites, falsy values, bare names and preserved values. All the calls I use are ones the file already makes, plus `getAll` on SharedPreferences and the new helper, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the sp_commit channel writes into FlutterSharedPreferences under keys prefixed
- * "flutter.", the file and prefix the Flutter shared_preferences plugin reads, and replies true. A
- * missing key or value replies INVALID_ARGS and writes nothing, and an unknown method is reported
- * as not implemented.
+ * "flutter.", the file and prefix the Flutter shared_preferences plugin reads, and replies true.
+ * Bare, unprefixed names are never written; a later commit replaces an earlier one, and falsy
+ * values (0, negative ints, false) are stored as given. A key or value that is null or absent
+ * replies INVALID_ARGS and writes nothing, leaving any value already stored under that key intact,
+ * and an unknown method is reported as not implemented.
  */
 package com.melnotia.meyo;
 
@@ -34,6 +36,13 @@
         return m;
     }
 
+    /** Builds a map holding just one entry, so a test can leave the other argument out entirely. */
+    private static Map<String, Object> only(String name, Object v) {
+        Map<String, Object> m = new HashMap<>();
+        m.put(name, v);
+        return m;
+    }
+
     @Test
     public void commitsWriteFlutterKeysAndReplyTrue() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,10 +55,37 @@
         assertEquals(7, sp.getInt("flutter.n", 0));
         assertTrue(sp.getBoolean("flutter.b", false));
         assertEquals("tok", sp.getString("flutter.s", null));
+        // Only the prefixed keys are written; the bare names stay absent.
+        assertFalse(sp.contains("n"));
+        assertFalse(sp.contains("b"));
+        assertFalse(sp.contains("s"));
 
         // commitRemove needs only the key; its value may be null.
         assertEquals(true, dart.call("sp_commit", "commitRemove", args("s", null)).value);
         assertFalse(sp.contains("flutter.s"));
+    }
+
+    @Test
+    public void commitsOverwriteAndStoreFalsyValues() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = a.getFlutterEngine().getDartExecutor();
+        SharedPreferences sp = a.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+
+        // Defaults are chosen opposite to the expected values, so a skipped write fails.
+        assertEquals(true, dart.call("sp_commit", "commitInt", args("n", 7)).value);
+        assertEquals(true, dart.call("sp_commit", "commitInt", args("n", 0)).value);
+        assertEquals(0, sp.getInt("flutter.n", -1));
+        assertEquals(true, dart.call("sp_commit", "commitInt", args("m", -3)).value);
+        assertEquals(-3, sp.getInt("flutter.m", 0));
+
+        assertEquals(true, dart.call("sp_commit", "commitBool", args("b", true)).value);
+        assertEquals(true, dart.call("sp_commit", "commitBool", args("b", false)).value);
+        assertTrue(sp.contains("flutter.b"));
+        assertFalse(sp.getBoolean("flutter.b", true));
+
+        assertEquals(true, dart.call("sp_commit", "commitString", args("s", "one")).value);
+        assertEquals(true, dart.call("sp_commit", "commitString", args("s", "two")).value);
+        assertEquals("two", sp.getString("flutter.s", null));
     }
 
     @Test
@@ -60,15 +96,41 @@
 
         String[] methods = {"commitInt", "commitBool", "commitString"};
         Object[] values = {1, true, "v"};
-        // For each typed commit, a null value and a null key each fail with INVALID_ARGS, as does
-        // commitRemove on an empty map; nothing lands under flutter.k.
+        // For each typed commit, a null value and a null key each fail with INVALID_ARGS, as do an
+        // absent value entry and an absent key entry; commitRemove fails on an empty map and on a
+        // map without a key. Nothing lands under flutter.k.
         for (int i = 0; i < 3; i++) {
             assertEquals("INVALID_ARGS", dart.call("sp_commit", methods[i], args("k", null)).errorCode);
             assertEquals("INVALID_ARGS", dart.call("sp_commit", methods[i], args(null, values[i])).errorCode);
+            assertEquals("INVALID_ARGS", dart.call("sp_commit", methods[i], only("key", "k")).errorCode);
+            assertEquals("INVALID_ARGS", dart.call("sp_commit", methods[i], only("value", values[i])).errorCode);
         }
         assertEquals("INVALID_ARGS", dart.call("sp_commit", "commitRemove", new HashMap<>()).errorCode);
+        assertEquals("INVALID_ARGS", dart.call("sp_commit", "commitRemove", only("value", 1)).errorCode);
         assertFalse(sp.contains("flutter.k"));
         // commitLong is not among the methods the channel handles.
         assertTrue(dart.call("sp_commit", "commitLong", args("k", 1)).notImplemented);
+        assertFalse(sp.contains("flutter.k"));
+    }
+
+    @Test
+    public void failedCommitsKeepStoredValues() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = a.getFlutterEngine().getDartExecutor();
+        SharedPreferences sp = a.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+
+        String[] methods = {"commitInt", "commitBool", "commitString"};
+        String[] keys = {"ki", "kb", "ks"};
+        Object[] seeds = {5, true, "keep"};
+        // Each key is seeded first; a null or absent value for that key must fail without clearing it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, dart.call("sp_commit", methods[i], args(keys[i], seeds[i])).value);
+            assertEquals("INVALID_ARGS", dart.call("sp_commit", methods[i], args(keys[i], null)).errorCode);
+            assertEquals("INVALID_ARGS", dart.call("sp_commit", methods[i], only("key", keys[i])).errorCode);
+            assertEquals(seeds[i], sp.getAll().get("flutter." + keys[i]));
+        }
+        // A commit the channel does not handle leaves the stored value alone too.
+        assertTrue(dart.call("sp_commit", "commitLong", args("ki", 9)).notImplemented);
+        assertEquals(5, sp.getInt("flutter.ki", 0));
     }
 }
